Every log record sent through this task also packs the whole log directory into an archive and tries to upload it. A caller that only wants to report a category, a reason and a few extra values has no way to avoid that work, even when the record is small and the archive is of no interest. Let a caller ask for the record alone. In that case nothing should be packed or uploaded, and the record should carry neither a log link nor a log link error. Existing callers must keep getting the archive exactly as they do today.

In the kind 1 branch, the code goes straight from reading its arguments to creating a file, packing the log directory into it with Mtc_AcvPack, and comparing the result with ZOK. Nothing before the packing call asks whether the caller wants an archive. The only decision comes afterwards, and it is about whether packing worked. So a record that needs just a category and a couple of map entries pays for an archive and, when packing succeeds, for an upload as well.

The cause is that the task has no slot for this choice. The fields hold the kind and the arguments, and the four $ slots are already taken by the category, reason, description and map. I could hide a marker in the caller's map, but putMapContents puts those entries into the record, so the marker would probably end up in the log. A boolean field of its own is clearer, and it keeps the data the caller sends apart from how the caller wants it sent.

I also consider a new kind value for a record without an archive. That is a poor fit: anything other than 0 and 1 falls to the default branch in create, which casts its slots to sticker types. A fourth kind would need its own case wherever kind is switched on, and would repeat most of the log code. An option on kind 1 keeps one path for filling the record.

The existing constructor with seven arguments has to keep its signature and its meaning, so it hands over to a longer one with the option set to true. Callers that build a task the old way still get packing and upload. The constructor that takes a RenderSource also has to set the field, because it is final. I give it true as well, although only the log branch reads it.

The easy mistake here is create. It builds a new task for kind 1 from the slots, and that copy is probably the one that actually runs. If create went on using the shorter constructor, the copy would silently fall back to true and the option would do nothing. So the kind 1 case has to pass the field on. The sticker case can stay as it is, since the value means nothing there.

Inside the branch, I create the file and call the packer only when the option is true. Otherwise fileC stays null and packResult starts out equal to ok. That starting value alone would send the code into the upload with a null file, so the option is tested again ahead of the packResult comparison, and that first arm just sets errorMessage to null. I prefer this to wrapping the whole upload in another level, because the upload and its failure handling can then stay exactly where they are.

Take a record with category "login" and reason "timeout". Under the present lines a file is created and the directory is packed; if the packer returns ZOK the upload is attempted, and a non-empty link is stored under logLink. With the option set to false, no file is created, logLink and errorMessage are both null, and neither logLink nor logLinkError is put. With the option true and a packer result other than ZOK, the comparison fails as it does now and the fixed error message is recorded. The comment about a link or an error message needs a small correction, because neither is now a normal outcome.

A test should pin down that a kind 1 task built with false never calls the packer or the upload, and that its record has neither key while the category and map entries are still there. It should go through create rather than only through the constructor, since that is where the choice could get lost. A second case should build the task with seven arguments and check that packing still happens. One thing still to be checked is whether anyone reading the records expects one of the two keys to be present every time.

@@ -61,13 +61,27 @@
     public final Object $reason;
     public final Object $specialDescription;
     public final Object $extra;
+    /**
+     * Read by kind 1 only: true packs the log directory and uploads it along with the record, and
+     * false sends the record alone.
+     */
+    public final boolean attachArchive;
 
     /**
      * Used for kinds 1 and 2; kind 0 tasks come from the five-argument constructor further down.
+     * A kind 1 task built here always attaches the log archive.
      */
     public SuspendLogTask(Object obj, String str, Object obj2, Object obj3, Object obj4, Continuation continuation, int i) {
+        this(obj, str, obj2, obj3, obj4, continuation, i, true);
+    }
+
+    /**
+     * Lets a kind 1 caller choose whether the log archive goes with the record.
+     */
+    public SuspendLogTask(Object obj, String str, Object obj2, Object obj3, Object obj4, Continuation continuation, int i, boolean attachArchive) {
         super(2, continuation);
         this.kind = i;
+        this.attachArchive = attachArchive;
         this.L$0 = obj;
         this.$category = str;
         this.$reason = obj2;
@@ -95,7 +109,8 @@
                     return suspendLogTask;
                 }
             case 1:
-                return new SuspendLogTask((JTAliyunSLSAgent$JTTrigger) this.L$0, (String) category, (String) reason, (String) description, (Map) extra, continuation, 1);
+                // The copy is the task that runs, so it has to carry the archive choice too.
+                return new SuspendLogTask((JTAliyunSLSAgent$JTTrigger) this.L$0, (String) category, (String) reason, (String) description, (Map) extra, continuation, 1, this.attachArchive);
             default:
                 // Passes 2 even when this task's kind is some other non-0, non-1 value, so the
                 // copy lands in the same default branch.
@@ -167,20 +182,26 @@
                             String str2 = (String) reason;
                             String str3 = (String) description;
                             Map map = (Map) extra;
-                            // The archive is written to this file, and the same path is then
-                            // handed to the upload.
-                            File fileC = LogFileFactory.createLogFile();
-                            // Pack the log directory into an archive before uploading it
-                            int packResult = MtcAcv.Mtc_AcvPack(fileC.getAbsolutePath(),
-                                    new JSONObject().put("Paths", new JSONArray().put(MtcDelegate.logDirectory(ApplicationProvider.getContext()))).toString());
                             // ZOK is the success code from the packing call; any other result goes
                             // to the else branch.
                             int ok = MtcConstants.ZOK;
                             int flush = 1;
+                            File fileC = null;
+                            int packResult = ok;
+                            if (this.attachArchive) {
+                                // The archive is written to this file, and the same path is then
+                                // handed to the upload.
+                                fileC = LogFileFactory.createLogFile();
+                                // Pack the log directory into an archive before uploading it
+                                packResult = MtcAcv.Mtc_AcvPack(fileC.getAbsolutePath(),
+                                        new JSONObject().put("Paths", new JSONArray().put(MtcDelegate.logDirectory(ApplicationProvider.getContext()))).toString());
+                            }
                             String errorMessage;
-                            // The upload runs only if packing succeeded; otherwise a fixed error
-                            // message is recorded instead.
-                            if (packResult == ok) {
+                            // The upload runs only if an archive was asked for and packing
+                            // succeeded; a failed packing records a fixed error message instead.
+                            if (!this.attachArchive) {
+                                errorMessage = null;
+                            } else if (packResult == ok) {
                                 try {
                                     // The packed file is uploaded with the category "log" and the
                                     // extension "tgz".
@@ -221,7 +242,8 @@
                             }
                             // The caller's map entries are added after the fixed keys.
                             LogUploader.putMapContents(log, map);
-                            // The record carries a link or an error message, never both.
+                            // The record carries a link or an error message, never both, and
+                            // neither of them when no archive was asked for.
                             if (logLink != null && logLink.length() != 0) {
                                 log.putContent("logLink", logLink);
                             } else if (errorMessage != null && errorMessage.length() != 0) {
@@ -316,6 +338,8 @@
         this.$reason = contactSource;
         this.$specialDescription = imageSource2;
         this.$extra = renderSource;
+        // Has no effect here, because only kind 1 reads it.
+        this.attachArchive = true;
     }
 
     /**
